Callers of the rewarded interstitial loader cannot choose where the load runs. When both background-loading flags are on, the work always moves to the thread pool, even for a caller that wants the request sent before `loadAd` returns. The caller should be able to keep the load inline, with existing calls unchanged.

Today `loadAd` checks the context, the ad unit id and the main thread, then initialises `AdsFlags`. The only thing that decides between the two paths is a pair of flags. If `AdsSwitches.loadOnBackgroundThread` and the `LOAD_ON_BACKGROUND_THREAD` entry read through `ClientRegistry.instance.flags` are both true, a `LoadTask` goes to `AdsExecutors.threadPool` and the method returns at once. Otherwise the request is converted and sent inline. The caller has no say.

That is awkward for a caller that needs the service call to have been made before it carries on. Tests are one example. So is code that wants an `IllegalStateException` from the inline path to reach it rather than disappear into the pool. Changing the flags would affect every caller, so I want a per-call option instead.

I plan to add a five-argument overload of `loadAd` that takes a boolean `allowBackgroundLoad`. The existing four-argument signature stays public and delegates with `true`, so existing code compiles and behaves as today. The null checks still throw `NullPointerException` with the same messages and in the same order. The main-thread check still throws `IllegalStateException` off the main thread, which existing callers already rely on. I considered a separate inline-only method, but it would duplicate the conversion and callback wrapping. A single guard on the existing condition keeps one code path.

In the new body, `allowBackgroundLoad` goes first in the condition, so the flag lookups are skipped when it is false. `AdsFlags.initialize(context)` still runs before the condition, so flag state is prepared the same way in both cases. The comment above the condition has to mention the caller's permission, or it would become false. The comment about the inline path still holds.

As an example, take both flags on. The four-argument call still queues a `LoadTask` and returns without building a `RewardedInterstitialAdImpl`. The new call with `false` builds one, sends through `loader.service` if it is non-null, and returns only after that call. With either flag off, both variants behave identically. A test should pin down that the five-argument call with `false` never touches the executor, and that the null-argument messages are unchanged.

@@ -37,6 +37,17 @@
      */
     public static void loadAd(Context context, String adUnitId, AdRequest request,
                               RewardedInterstitialAdLoadCallback callback) {
+        loadAd(context, adUnitId, request, callback, true);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but lets the caller keep the load on the calling thread.
+     * When allowBackgroundLoad is false the request is always sent inline, whatever the
+     * background loading flags say. Preconditions and their order are unchanged.
+     */
+    public static void loadAd(Context context, String adUnitId, AdRequest request,
+                              RewardedInterstitialAdLoadCallback callback,
+                              boolean allowBackgroundLoad) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         } else if (adUnitId == null) {
@@ -45,8 +56,9 @@
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             // Initializes the ad flags from the context before the flag lookup below reads them.
             AdsFlags.initialize(context);
-            // With both flags on, loading moves to a background executor.
-            if (((Boolean) AdsSwitches.loadOnBackgroundThread.get()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.get(AdsFlags.LOAD_ON_BACKGROUND_THREAD)).booleanValue()) {
+            // With both flags on and the caller allowing it, loading moves to a background
+            // executor.
+            if (allowBackgroundLoad && ((Boolean) AdsSwitches.loadOnBackgroundThread.get()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.get(AdsFlags.LOAD_ON_BACKGROUND_THREAD)).booleanValue()) {
                 AdsExecutors.threadPool.execute(new LoadTask(context, adUnitId, request, callback));
                 // Returns at once, so the caller never waits for the load on this path.
                 return;
